A caller who knows a sketch only by its name, or holds only an object that belongs to it, cannot open an in-place or along-path builder on it directly. They must look the sketch up first and pass the result on, with nothing in the contract about a lookup that finds nothing. Pasting needs that lookup for every sketch.

Let callers open both kinds of builder from a sketch name or an owned object, and the paste builder from several names. A lookup that yields no sketch must fail clearly. Existing calls and implementations must keep working unchanged.

The collection already has the two lookups that matter here. findObject turns a name into a Sketch, and getOwningSketch turns a SmartObject into a Sketch. The in-place and along-path factories accept only a Sketch, and the paste factory accepts only a Sketch array. Every caller that starts from a name or a picked object therefore has to join the two halves itself, and for pasting it also has to write the loop that fills the array.

The joining is short, but it has a trap. Someone who writes createSketchInPlaceBuilder2(findObject(name)) passes on whatever the lookup returns. Nothing at these declarations says whether a miss comes back as null or as an NXException. If it is null, the factory receives null for sketchForEdit, and in this kind of API that probably means "start a new sketch". A misspelt name would then quietly open a builder for a new sketch instead of the one the user meant to edit. How the native side treats null still has to be checked, but the new calls should not depend on the answer.

So I want one step that means "give me an existing sketch or fail", and I want the new factories to go through it. findSketchForEdit and findOwningSketchForEdit do that for the two kinds of input. They call the present lookups, return the sketch when there is one, and throw IllegalArgumentException when the result is null. An NXException from the lookup itself passes through untouched, so an implementation that already reports a miss that way keeps its own error. I leave findObject and getOwningSketch alone, because current callers may test their result for null.

Take the name "SKETCH_7" with a sketch of that name present. Today the caller writes createSketchInPlaceBuilder2(findObject("SKETCH_7")); with the new call, createSketchInPlaceBuilderByName("SKETCH_7") makes the same lookup and hands the same sketch to the same factory. Now take "SKETCH_8" with no such sketch, and a lookup that returns null. Today the factory is called with null. With the new call the factory is never reached, and the caller gets an IllegalArgumentException reading "No sketch named SKETCH_8".

The obvious alternative is to overload the existing names, so that createSketchAlongPathBuilder would take a String as well as a Sketch. I reject that because a literal null argument would match both parameter types and stop compiling as ambiguous. Passing null for sketchForEdit is probably an ordinary way to ask for a new sketch, so this could break working callers. The same clash would arise between a String array and a Sketch array on the paste factory. Distinct names ending in ByName, ByOwnedObject and ByNames avoid it and also read clearly at the call.

The other question is whether the new methods should be abstract. SketchCollection_impl implements this interface with native methods, so each new abstract method would need a native counterpart before that class compiled again. Everything needed here can be composed from calls the interface already declares, so default methods are the better fit. They need a source level of Java 8 or later, which has to be confirmed in the build. I avoid private interface methods, which would raise that to Java 9, and that is why the two checked lookups are public. They are useful on their own to anyone preparing an edit.

The methods around these declare both NXException and RemoteException, and I keep that on every new method. It is needed for the calls they make, and a remote interface is also expected to declare RemoteException throughout. The new exception is an unchecked one from the standard library. I choose it over constructing an NXException because I do not want to assume how that type is built or which error codes it carries.

There are two in-place factories with the same parameter and return type. I route the new in-place calls through createSketchInPlaceBuilder2, since the name of the other one speaks of a new sketch and these calls always concern an existing one. Whether the two differ in behaviour underneath is worth checking before settling on that. createNewSketchInPlaceBuilder stays available to anyone who wants it.

For pasting, all the names are resolved before the builder is asked for. If the second of three names is missing, the exception names that one and no paste builder has been created, so there is nothing half-prepared to clean up. Order is kept, because each sketch goes into the slot of its name. A repeated name yields the same lookup twice, and an empty array of names passes an empty array of sketches to the existing factory, which is what a caller building the array by hand would send.

The comments need to follow. The summary at the top should mention the new routes, and the paragraph about sketchForEdit factories should say that the in-place and along-path ones can also start from a name or an owned object. The statement about the two in-place factories sharing a parameter and return type remains true and can stay.

A test can use a small fake collection whose lookups return a known sketch or null and whose factories record their argument. It should pin down that each new call passes exactly the sketch that was found, that a null lookup throws and leaves the factory uncalled, and that the name appears in the message. For pasting it should check the order of the array and that one missing name among several prevents the factory call. An NXException thrown by a lookup should come out unchanged.

@@ -4,7 +4,9 @@
  * name or by an owning SmartObject, and they are created directly through two createSketch
  * overloads. The collection also hands out builders for intersections, projection, trims, offsets,
  * patterns, dimensions and more. Some factory methods take an existing object of the kind they
- * build, some take a placeholder-named parameter, and others take no argument.
+ * build, some take a placeholder-named parameter, and others take no argument. The in-place and
+ * along-path builders can also be opened on an existing sketch given by its name or by an object
+ * it owns, and the paste builder can be opened on a list of sketch names.
  */
 package garnerix;
 
@@ -41,9 +43,29 @@
     public Sketch findObject(String name) throws NXException, RemoteException;
     public Sketch getOwningSketch(SmartObject sketchSmartObject) throws NXException, RemoteException;
     /**
+     * findSketchForEdit and findOwningSketchForEdit make the same two lookups for callers that need
+     * an existing sketch. Where the lookup returns null they throw an IllegalArgumentException, so
+     * their result can be handed straight to a factory with a sketchForEdit parameter.
+     */
+    public default Sketch findSketchForEdit(String sketchName) throws NXException, RemoteException {
+        Sketch sketch = findObject(sketchName);
+        if (sketch == null) {
+            throw new IllegalArgumentException("No sketch named " + sketchName);
+        }
+        return sketch;
+    }
+    public default Sketch findOwningSketchForEdit(SmartObject sketchSmartObject) throws NXException, RemoteException {
+        Sketch sketch = getOwningSketch(sketchSmartObject);
+        if (sketch == null) {
+            throw new IllegalArgumentException("No sketch owns the given object");
+        }
+        return sketch;
+    }
+    /**
      * The factories with a sketchForEdit parameter each receive an object of the type their
      * builder works on. The intersection, offset, trim, pattern, mirror pattern, polygon, in-place
-     * and along-path factories follow this shape.
+     * and along-path factories follow this shape. The last two also have forms that take the name
+     * of an existing sketch or an object it owns.
      */
     public SketchIntersectionCurveBuilder createIntersectionCurveBuilder(SketchIntersectionCurve sketchForEdit) throws NXException, RemoteException;
     public SketchIntersectionPointBuilder createIntersectionPointBuilder(SketchIntersectionPoint sketchForEdit) throws NXException, RemoteException;
@@ -67,6 +89,23 @@
     public SketchInPlaceBuilder createNewSketchInPlaceBuilder(Sketch sketchForEdit) throws NXException, RemoteException;
     public SketchInPlaceBuilder createSketchInPlaceBuilder2(Sketch sketchForEdit) throws NXException, RemoteException;
     public SketchAlongPathBuilder createSketchAlongPathBuilder(Sketch sketchForEdit) throws NXException, RemoteException;
+    /**
+     * The ByName and ByOwnedObject forms open a builder on an existing sketch only. They throw an
+     * IllegalArgumentException when the lookup returns no sketch, and the in-place ones go through
+     * createSketchInPlaceBuilder2.
+     */
+    public default SketchInPlaceBuilder createSketchInPlaceBuilderByName(String sketchName) throws NXException, RemoteException {
+        return createSketchInPlaceBuilder2(findSketchForEdit(sketchName));
+    }
+    public default SketchInPlaceBuilder createSketchInPlaceBuilderByOwnedObject(SmartObject sketchSmartObject) throws NXException, RemoteException {
+        return createSketchInPlaceBuilder2(findOwningSketchForEdit(sketchSmartObject));
+    }
+    public default SketchAlongPathBuilder createSketchAlongPathBuilderByName(String sketchName) throws NXException, RemoteException {
+        return createSketchAlongPathBuilder(findSketchForEdit(sketchName));
+    }
+    public default SketchAlongPathBuilder createSketchAlongPathBuilderByOwnedObject(SmartObject sketchSmartObject) throws NXException, RemoteException {
+        return createSketchAlongPathBuilder(findOwningSketchForEdit(sketchSmartObject));
+    }
     public SketchInDraftingBuilder createSketchInDraftingBuilder() throws NXException, RemoteException;
     /**
      * The ellipse and conic factories each take an NXObject named nullNXObject, not a typed object
@@ -84,6 +123,17 @@
      * The paste builder factory takes an array of sketches rather than a single object.
      */
     public SketchPasteBuilder createSketchPasteBuilder(Sketch[] listOfSketches) throws NXException, RemoteException;
+    /**
+     * This form takes sketch names and keeps their order. Every name is looked up before the
+     * builder is created, and a name without a sketch throws an IllegalArgumentException.
+     */
+    public default SketchPasteBuilder createSketchPasteBuilderByNames(String[] sketchNames) throws NXException, RemoteException {
+        Sketch[] listOfSketches = new Sketch[sketchNames.length];
+        for (int i = 0; i < sketchNames.length; i++) {
+            listOfSketches[i] = findSketchForEdit(sketchNames[i]);
+        }
+        return createSketchPasteBuilder(listOfSketches);
+    }
     public SketchEditDefiningSectionBuilder createEditDefiningSectionBuilder() throws NXException, RemoteException;
     public SketchConstraintBuilder createConstraintBuilder() throws NXException, RemoteException;
     /**
